The test base can only answer the image picker with a chosen picture. No test can easily check what a screen does when the user opens the picker and backs out. Those screens are the listing form, the photo gallery and the profile editor. A test that wants this must repeat the click and shadow plumbing by hand. Tests need a shared `cancelPick(screen, viewId)` that opens the picker and returns without a choice, the way the system picker does.

Today `pickImage` does three things in sequence. It clicks the view and idles the main looper. It takes the pending request with `getNextStartedActivityForResult().intent`. It registers a content uri backed by the bytes of `ic_person.png` and delivers that uri with `Activity.RESULT_OK`. Answering with a picture is the only way the helper can finish. A screen's `onActivityResult` is probably written to handle a cancelled result, meaning a result code other than OK and a null data intent. That path is the easiest one to break without noticing, for example by reading `data.getData()` before checking the code. Right now no test exercises it without copying the shadow calls itself.

I want a second answer to the same request, so I am splitting `pickImage` at the point where the two answers diverge. The click, the idle and the taking of the request go into a private `openPicker` that returns the request intent. `pickImage` calls it and then proceeds exactly as before: it bumps `pictures`, registers the stream and delivers `RESULT_OK` with the uri. The new `cancelPick` calls the same `openPicker` and then delivers `Activity.RESULT_CANCELED` with a null result intent, which matches what the platform hands back when the user backs out. Another option is a flag on `pickImage`. That would make every current call site's meaning less obvious, and it would leave a method named for picking that sometimes does not pick. Two helpers with plain names read better in tests.

`cancelPick` must not touch `pictures`. It never creates a uri, so there is nothing to keep distinct, and later picks keep getting new numbers. Like `pickImage`, it does not idle after delivering the result. Callers already follow a pick with `idle()` or `waitFor`, and a cancel should behave the same. If the click starts no activity for result, `getNextStartedActivityForResult()` returns null and the helper throws a NullPointerException. That is the same failure `pickImage` has now, and moving the code does not change it.

Take an example with the profile image view. Under the present lines, `pickImage(screen, R.id.edit_profile_civ)` delivers result code -1 (`RESULT_OK`) with data `content://pictures.test/1`. Under the new lines it still does, and all existing callers compile and behave unchanged. `cancelPick(screen, R.id.edit_profile_civ)` delivers result code 0 (`RESULT_CANCELED`) with null data. A following `pickImage` then delivers `content://pictures.test/2`, or the next number in the run, not a reused one. A test built on this should assert that the screen survives the cancel. It should also check that nothing is written under `sublets` or `users`, and that a later real pick still works.

The class header comment lists the helpers subclasses use, so it has to mention backing out with `cancelPick` too. The comments that sat inside `pickImage` about the click and taking the request move with that code into `openPicker`.

@@ -2,9 +2,9 @@
  * Base for the Robolectric screen tests: before each test it registers Picasso's provider, clears
  * the whole database and signs out, so a test starts with no data and no user. Subclasses build
  * state with signUp and postListing, drive the main looper with idle or waitFor, read results with
- * read and toast, and answer the image picker with pickImage. The counters accounts and pictures
- * are static and never reset, so emails and content uris stay distinct across every test in the
- * run.
+ * read and toast, and answer the image picker with pickImage or back out of it with cancelPick.
+ * The counters accounts and pictures are static and never reset, so emails and content uris stay
+ * distinct across every test in the run.
  */
 package com.zenvovex.collegesublet;
 
@@ -127,11 +127,7 @@
 
     /** Taps the view that opens the picker and answers it with a picture. */
     protected static void pickImage(Activity screen, int viewId) {
-        // The click must start an activity for result; getNextStartedActivityForResult takes that
-        // request so its intent can be answered.
-        screen.findViewById(viewId).performClick();
-        idle();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(screen, viewId);
         // Each pick gets its own content uri, so a second pick never repeats the first.
         Uri image = Uri.parse("content://pictures.test/" + (++pictures));
         try {
@@ -145,4 +141,20 @@
         // Delivers the uri as the user's choice to the request the click started.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
     }
+
+    /** Taps the view that opens the picker and backs out of it without choosing anything. */
+    protected static void cancelPick(Activity screen, int viewId) {
+        Intent picker = openPicker(screen, viewId);
+        // A picker the user backs out of returns no data, so no uri is made and pictures stays
+        // as it is.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPicker(Activity screen, int viewId) {
+        // The click must start an activity for result; getNextStartedActivityForResult takes that
+        // request so its intent can be answered.
+        screen.findViewById(viewId).performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
